The follow screen test checks the friends tab only by number: a count of one and a list of size one. A wrong user there would pass, and nothing covers opening the screen on that tab or searching in it. Please have the tests pin who is listed as a friend, and that a name search on that tab finds friends but not users who are merely followed.

The follow screen test opens with curLoc 2 and, once 10004 also follows 10002, expects a follow count of 2, a friend count of 1 and a follower count of 1. It then waits until list(a, 2) and list(a, 1) each hold one entry, but compares names only for list(a, 2). The middle tab is therefore known only by its size. If the friends list wrongly held 晴天 instead of 小雨, the count would still read 1, the wait would still finish, and the follower assertion would still pass.

This data suits the friends tab well. After the extra follow, list(a, 0) is 小雨 and 晴天, while there is one friend, and the only follower is 小雨. So 晴天 is followed without being a friend, which is the case that separates a real friends list from a copy of the follow list. In the existing test I assert the names in list(a, 1) right after the follower names: a list holding 小雨 passes as it does today, and one holding 晴天 now fails where the size check alone let it through.

For the search I prefer a separate test that starts on the friends tab over more paging inside the existing one. That test already moves between tabs, and starting with curLoc 1 also pins that the screen honours the middle value, not just 2. Since both tests need the same intent and activity build, I move that into a helper, followLists, which takes the starting tab. The existing test passes 2 to it, so it still opens where it did. The helper goes beside list, which also serves this group. It does not perform the follow itself, because that is test data and reads better in each test.

The new test waits for list(a, 1) to have one entry before searching, since the lists load asynchronously and an early search could miss for the wrong reason. With the keyword 雨 the result rows should be exactly 小雨. After a tap on the cover, the keyword 晴 should give the toast 没有搜索结果哦 and leave searchRecycler at GONE. Doing the successful search first matters: the later GONE check then shows that no results from it linger, not merely that the view starts hidden.

The one thing I infer is that the screen searches whichever tab is current even when that tab comes from curLoc and no paging has happened. That is probably so, but it has to be confirmed by running the test. If it fails there, the failure points at a real gap in the screen, and paging to the tab first would only hide it. I do not assert what tapping a friend result opens, because that is a separate behaviour from who is listed and found.

@@ -465,8 +465,7 @@
         TestSupport.<String>reply(cb -> new FriendshipService().followUser("10002", cb));
         until(() -> BackendStandIn.get().isFollowing("10004", "10002"));
         // curLoc 2 opens the follower tab first.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugFollowActivity.class).putExtra("curLoc", 2);
-        DebugFollowActivity a = Robolectric.buildActivity(DebugFollowActivity.class, intent).setup().get();
+        DebugFollowActivity a = followLists(2);
         until(() -> text(a.myFollowSum).equals("2"));
         assertEquals("1", text(a.meFriendSum));
         assertEquals("1", text(a.followMeSum));
@@ -475,6 +474,8 @@
         // paging to it.
         until(() -> list(a, 2).size() == 1 && list(a, 1).size() == 1);
         assertEquals(List.of("小雨"), list(a, 2));
+        // Of the two followed users only 小雨 follows back, so 晴天 is no friend.
+        assertEquals(List.of("小雨"), list(a, 1));
         a.viewPager.setCurrentItem(0);
         until(() -> list(a, 0).size() == 2);
         assertEquals(List.of("小雨", "晴天"), list(a, 0));
@@ -488,6 +489,29 @@
         search(a.searchKeyword, "晴");
         assertEquals("没有搜索结果哦", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.searchRecycler.getVisibility());
+    }
+
+    @Test
+    public void followListsOpenedOnTheFriendsTabSearchOnlyFriends() throws Exception {
+        // 10002 (晴天) is followed but does not follow back, so the friends tab must not find it.
+        TestSupport.<String>reply(cb -> new FriendshipService().followUser("10002", cb));
+        until(() -> BackendStandIn.get().isFollowing("10004", "10002"));
+        DebugFollowActivity a = followLists(1);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        until(() -> list(a, 1).size() == 1);
+        search(a.searchKeyword, "雨");
+        assertEquals(List.of("小雨"), rows(a.searchRecycler, R.id.nickname));
+        // The failed search comes second, so GONE also shows that the first results are cleared.
+        click(a.cover);
+        search(a.searchKeyword, "晴");
+        assertEquals("没有搜索结果哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.searchRecycler.getVisibility());
+    }
+
+    /** The follow screen, opened on tab curLoc (numbered as in list). */
+    static DebugFollowActivity followLists(int curLoc) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugFollowActivity.class).putExtra("curLoc", curLoc);
+        return Robolectric.buildActivity(DebugFollowActivity.class, intent).setup().get();
     }
 
     /** The names in follow list i (0 follow, 1 蜜友, 2 follower). */
